The store-link test taps the rows strictly from first to last. A screen that ignored the tapped position and handed out links by click count, or that started a second activity on a tap, would still pass. The icon check proves no two rows share an icon, but nothing proves that no two rows share a title.

The tests should show that a row opens its own store page whatever order the rows are tapped in, and when the same row is tapped again. Each tap should start exactly one activity and leave the settings screen open. Every row's title should be distinct.

Today eachRowOpensItsAppInStore loops i from 0 up to APPS.length and calls performItemClick on a fresh row view for position i. It then pops the next started activity and compares its action and data string with the market URL built from APPS[i]. The file's header promises that each row's store page opens by position, but the taps come in the same order as the positions. A handler that kept a counter and returned the link for the n-th click would produce exactly the same five intents. That check cannot tell position from sequence.

Two more things pass unnoticed. The test pops only one started activity per tap, so a handler that fired two intents on one click would be fine as long as the first one was right. It also says nothing about the screen staying up after a store link opens. The only finishing check is in the back-press test.

The first test has a weaker gap. For each row it asserts the title text is non-empty, and it gathers top-left pixel colours to prove the five icons differ. Titles get no such treatment, so two rows with the same label would pass. Since the rows are meant to be one per app, distinct titles are the natural counterpart to distinct icons.

I want the tap logic in one place, so I plan a small private helper beside open(). It takes the settings and a position, performs the item click the same way the loop does now, pops the started intent and returns it. Before returning, it asserts that a second getNextStartedActivity gives null, which pins down "exactly one activity per tap" for every caller. The comment about passing a freshly built row view moves into the helper with the click. eachRowOpensItsAppInStore then keeps its ACTION_VIEW and data checks but gets the intent from the helper. That makes it stricter, never looser. After its loop it asserts the screen is not finishing.

For position independence I add a separate test rather than changing the existing loop's order. The forward order is still a fair case and should stay. The new test taps from APPS.length - 1 down to 0. With APPS as it stands, the first tap is at position 4 and must give market://details?id=com.sytetor.wallpaper.paradise. A counter-based handler would instead give the coolbackgrounds link there, so the new test fails it where the old one does not. Then I tap position 2 a second time and expect the parisnight link again, which also rules out a handler that drops a row once used. The test ends by asserting that isFinishing is false.

I considered shuffling positions at random. I rejected that because a fixed reverse order plus one repeat is deterministic, easy to read, and already breaks both sequence-based failures I can think of.

For titles, the loop keeps its non-empty assertion but reads the text once into a CharSequence. It adds its toString to a Set<String> next to the colours set. A String set matters because CharSequence instances from different TextViews need not compare equal by content. After the loop, the title set must have APPS.length entries, just like the colours.

The change needs assertFalse and assertNull, so both join the static JUnit imports. Nothing the tests call on WPSettingFree changes: open, getListView, getAdapter and getNextStartedActivity are used as they already are. No existing assertion is dropped or weakened. The header's description of what the tests check still holds, now with teeth behind "by position".

@@ -7,6 +7,8 @@
 package com.sytetor.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,18 @@
 		return Robolectric.buildActivity(WPSettingFree.class).setup().get();
 	}
 
+	private static Intent tap(WPSettingFree settings, int position) {
+		ListView list = settings.getListView();
+		// Passes a freshly built row view with its position and id, which runs the list's
+		// item-click handling as a tap would.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
+		Intent store = shadowOf(settings).getNextStartedActivity();
+		// A tap must start exactly one activity.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		return store;
+	}
+
 	@Test
 	public void openShowsBannerAndFiveRowsWithTheirOwnIcons() {
 		WPSettingFree settings = open();
@@ -61,29 +75,46 @@
 		ListAdapter rows = list.getAdapter();
 		assertEquals(APPS.length, rows.getCount());
 		Set<Integer> colours = new HashSet<>();
+		Set<String> titles = new HashSet<>();
 		for (int i = 0; i < rows.getCount(); i++) {
 			View row = rows.getView(i, null, list);
-			assertTrue(((TextView) row.findViewById(android.R.id.title)).getText().length() > 0);
+			CharSequence title = ((TextView) row.findViewById(android.R.id.title)).getText();
+			assertTrue(title.length() > 0);
+			titles.add(title.toString());
 			BitmapDrawable icon = (BitmapDrawable) ((ImageView) row.findViewById(GenR.id.icon)).getDrawable();
 			// Samples each icon's top-left pixel; five distinct colours in the set mean no two
 			// rows share an icon.
 			colours.add(icon.getBitmap().getPixel(0, 0));
 		}
 		assertEquals(APPS.length, colours.size());
+		// Five distinct titles mean no two rows share a label either.
+		assertEquals(APPS.length, titles.size());
 	}
 
 	@Test
 	public void eachRowOpensItsAppInStore() {
 		WPSettingFree settings = open();
-		ListView list = settings.getListView();
 		for (int i = 0; i < APPS.length; i++) {
-			// Passes a freshly built row view with its position and id, which runs the list's
-			// item-click handling as a tap would.
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-			Intent store = shadowOf(settings).getNextStartedActivity();
+			Intent store = tap(settings, i);
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
 			assertEquals("market://details?id=com.sytetor.wallpaper." + APPS[i], store.getDataString());
 		}
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void rowsOpenByPositionInAnyTapOrder() {
+		WPSettingFree settings = open();
+		// Tapping from the last row back to the first must still map each position to its app.
+		for (int i = APPS.length - 1; i >= 0; i--) {
+			Intent store = tap(settings, i);
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals("market://details?id=com.sytetor.wallpaper." + APPS[i], store.getDataString());
+		}
+		// A row tapped again opens the same page again.
+		assertEquals("market://details?id=com.sytetor.wallpaper." + APPS[2], tap(settings, 2).getDataString());
+		// Opening the store leaves the settings screen open.
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
